The rate prompt is only tested from its negative side. The rate screen test checks that a start count of 14 opens nothing once Never has been pressed. It never checks that the same start count opens the rate screen when Never has not been pressed, so the suppression check would also pass if the prompt were broken. It also never checks that Never stores its flag, or that Rate now opens the store link rather than any view intent. The prompt should be covered in both directions, with the link pinned down.

The current rate test builds RateActivity three times, once for each button. For Rate now it only checks that the next started intent has the action ACTION_VIEW and that the screen finishes. For Later it checks that the flag "never_ask_rate_bratz" still reads false. For Never it checks only that the screen finishes. It then sets "start_count_bratz" to 14, starts MainActivity and asserts that getNextStartedActivity is null.

That final assertion is the only check on the prompt logic in MainActivity. A null result can mean the never flag did its job. It can just as well mean MainActivity never opens the rate screen at any count. The test cannot tell these apart. The Never branch also never confirms that the flag is stored. The comment "the never flag stored above" takes that for granted without checking it.

I want a positive case alongside the negative one. A separate test sets "start_count_bratz" to the same 14, stores no never flag, and calls start(). The next started intent must then be non-null and its component class must be RateActivity. I keep 14 on purpose. The existing comment presents it as the value that would otherwise trigger the prompt, so the two tests differ only in whether the flag is present. If the threshold logic changes, both fail together rather than one passing silently. I also assert that no second activity is queued, so the prompt opens exactly once.

I considered putting the positive case inside rateScreenChoices, before Never is pressed. That would mean starting MainActivity more than once in one test and relying on what start() does to the previous activity. That probably works, but a fresh test with clean preferences is simpler. Robolectric resets shared preferences between tests, so the new test starts with no never flag without clearing anything. The Later button stores nothing, according to the existing comment and its false check. So the new test also stands for the state after Later, and I don't need a fourth RateActivity build.

For the Never button I add assertTrue on getBoolean("never_ask_rate_bratz", false), read from the RateActivity's default preferences. This is the same call and default that the Later check already uses. I place it right after the isFinishing check and before the start count is written, so that a missing flag fails there with a clear cause and not later as an unexpected intent.

For Rate now I keep the started intent in a local variable. I check the action as before and also check that getDataString equals getString(R.string.rate_link). The main menu test already makes the same comparison for its Rate app item. The rate screen's button probably uses the same resource, since both point to the store page.

As examples: with no flag and a count of 14, the present lines have no test at all. Under the new test, start() yields an intent whose component class name is RateActivity's name, and a second getNextStartedActivity returns null. With Never pressed and a count of 14, the present and new lines both expect null. The new lines additionally expect the flag to read true before that start. No existing check is loosened: the ACTION_VIEW, isFinishing, Later-false and null assertions all stay.

The new test needs assertNotNull, so I add that static import next to the others. The class comment at the top says the rate test ends by checking that a later start opens no activity. I extend it to say that a separate case checks that the prompt does open at that count when no never flag is stored.

@@ -3,12 +3,14 @@
  * started MainActivity. The menu opens from btn_menu or from the menu key, and items are picked by
  * position in the order listed in titles. app_state shows which screen is up: 2 for the page grid,
  * 3 for the saved grid, 0 for drawing. The rate test builds RateActivity on its own once per
- * button. It then checks that a later MainActivity start opens no activity.
+ * button. It then checks that a later MainActivity start opens no activity; a separate case checks
+ * that the same start count does open the rate screen when no never flag is stored.
  */
 package com.norlalio.freecoloringpages.bratz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +133,10 @@
 		RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
 		// Every button finishes the screen, but only rate now starts an activity.
 		click(rate.findViewById(R.id.btn_rate_now));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(rate).getNextStartedActivity().getAction());
+		// Rate now opens rate_link as a view intent, as the menu's Rate app item does.
+		Intent rateNow = shadowOf(rate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rateNow.getAction());
+		assertEquals(rate.getString(R.string.rate_link), rateNow.getDataString());
 		assertTrue(rate.isFinishing());
 
 		rate = Robolectric.buildActivity(RateActivity.class).setup().get();
@@ -144,6 +149,9 @@
 		rate = Robolectric.buildActivity(RateActivity.class).setup().get();
 		click(rate.findViewById(R.id.btn_rate_never));
 		assertTrue(rate.isFinishing());
+		// Never stores the flag that the start below depends on.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(rate)
+				.getBoolean("never_ask_rate_bratz", false));
 		// The start count is set to 14 before MainActivity starts; the never flag stored above
 		// must keep it from starting any activity.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -151,4 +159,19 @@
 		start();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rateScreenOpensAtStartCountWithoutNeverFlag() {
+		// Same start count as in rateScreenChoices, but no never flag is stored, so starting
+		// MainActivity must open the rate screen, and only that.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("never_ask_rate_bratz", false));
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("start_count_bratz", 14).commit();
+		start();
+		Intent prompt = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate screen started", prompt);
+		assertEquals(RateActivity.class.getName(), prompt.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
